Selecting remove on the place details page deletes the place at once, so a single mistaken selection can lose a saved place. Ask for confirmation by speech, naming the place, and remove it only if the user selects remove again within ten seconds.

Today the listener on the remove element does one thing: it calls remove(). A selection made by mistake therefore has the same effect as a deliberate one. The page works through speech, so a user may well land on the wrong entry and notice only once the place is gone, and the deletion is probably permanent. The listener needs to tell a first selection from a confirmed one.

I keep the check in the listener and leave remove() alone. It is public, so any other code that calls it directly should still get an immediate removal. ChoosePlaceListPage creates this page with the no-argument constructor, and that stays valid. A separate confirmation page would be heavier than this needs, and a plain flag without a time limit would stay armed, so a stray selection minutes later would still delete the place. Remembering when the question was asked avoids that. The prompt is literal English text followed by the place name, since I don't know of a suitable entry in Tokens; one could replace it later.

Take a first selection at time t. Under the present code the place is removed right there. With the new code mRemoveAskedAt is 0, the elapsed time is far above 10000 milliseconds, and the page only speaks the question. A second selection at t + 4000 calls remove(); one at t + 15000 asks again and restarts the window. Exactly 10000 still counts as confirmation, and 10001 does not.

The wall clock can be set back between the two selections, which makes the elapsed time negative, so I treat that as unconfirmed and ask again. I also reset the stored time before calling remove(), so a third quick selection asks instead of starting a second removal. A test should pin down that one selection never removes, that two inside the window remove once, that a late second one only repeats the question, and that a direct call to remove() needs no confirmation.

@@ -42,6 +42,15 @@
 	public static final String EXTRA_TARGET_PATH = "TARGET_PATH";
 	
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.PLACE_DETAILS;
+	/**
+	 * How long, in milliseconds, a second selection of remove counts as the confirmation.
+	 */
+	private static final long REMOVE_CONFIRM_WINDOW = 10000;
+	
+	/**
+	 * When the user was last asked to confirm the removal, or 0 if no question is pending.
+	 */
+	private long mRemoveAskedAt = 0;
 	
 	
 	private RayGPS mApp;
@@ -100,7 +109,19 @@
 			
 			@Override
 			public void onActionSelected(int index) {
-				remove();
+				// The first selection only asks; a negative difference means the clock was set back.
+				long now = System.currentTimeMillis();
+				long elapsed = now - mRemoveAskedAt;
+				if (elapsed >= 0 && elapsed <= REMOVE_CONFIRM_WINDOW)
+				{
+					mRemoveAskedAt = 0;
+					remove();
+				}
+				else
+				{
+					mRemoveAskedAt = now;
+					mSoltaLin.speak(new RaySpeechItem[]{new RaySpeechTTS("Select remove again to remove"), new RaySpeechTTS(mPlace.getPlaceName())});
+				}
 				
 			}
 		});
